A DeliveryInfo that passes through a Parcel loses part of its data. Only the three strings are written, so `available` and `freeDeliveryForMembers` always come back null on the rebuilt copy, even when the original said true or false. Screens that receive a delivery option from another component cannot tell an unavailable option from one whose availability is unknown, and they lose the member free-delivery flag completely. All five fields should survive parcelling unchanged, and a null should stay null rather than become false. The class comments should describe the parcelled layout as it then is.

The class is a Gson model that also implements Parcelable. The Parcel constructor reads `ffmType`, `promiseDate` and `deliveryCharge` with `readString`, and `writeToParcel` writes the same three strings in the same order. The two boxed Boolean fields, `available` and `freeDeliveryForMembers`, are never written. The header comment says this openly: a copy rebuilt from a Parcel has them null. The comment on `freeDeliveryForMembers` asks callers to set it again after unparcelling. Callers can only do that if they still hold the original, and then they hardly need the copy.

That gap matters because the object is built to be handed between components. `Item` holds a `DeliveryInfo` and exposes it through `getDeliveryInfo`. If `Item` is parcelled in turn, which is likely since it sits in the same package, every delivery option that crosses an activity or fragment boundary silently loses its availability and the member flag. A receiving screen that checks `getAvailable()` sees null. If it unboxes that value directly, as the field comment warns, it throws. If it is careful, it shows the option as unknown even though the server said exactly true or false.

I want both Booleans carried through the Parcel with all three of their states intact. Null is a real state here. The field comment explains that `available` is boxed so that an absent JSON key stays null, and the same reasoning applies to `freeDeliveryForMembers`. Any encoding that folds null into false would change meaning: "the server didn't say" would become "the server said no".

The first encoding the platform suggests is a byte of 0 or 1, the usual idiom for booleans in Parcelables. It has only two states, so it fails the null requirement. `Parcel.writeBoolean` has the same limit and also needs a newer API level than this code probably targets. `writeValue` and `readValue` keep null and Boolean apart, but they add a type tag to every value, need a class loader argument when reading, and return Object, which then has to be cast. I prefer a plain int marker with three named values: -1 for null, 0 for false, 1 for true. Those values go in private constants so the writer and reader cannot drift apart. Two small private static helpers, one to write a nullable Boolean and one to read it back, keep the constructor and `writeToParcel` as simple as they are now, and they can be reused if another Boolean field is added later.

Order is the other thing to get right. The existing comments on both sides warn that the read order must mirror the write order. I append the two markers after the three strings, `available` first and then `freeDeliveryForMembers`, in both methods. The string positions stay exactly where they were. Only the tail of the parcel grows by two ints.

This changes the Parcel layout, and I checked whether anything could depend on the old layout. A Parcel is an in-process or IPC transport that is not meant for storage. The writer and reader are both in this class and use the same build, so an old-format parcel should never meet the new reader. Nothing a server sends is involved. The Gson side, meaning the `@SerializedName` keys and `@Expose` annotations, stays the same, so JSON parsing is unaffected.

For robustness, the read helper maps the marker it finds. 1 becomes `Boolean.TRUE`, 0 becomes `Boolean.FALSE`, and any other value, including -1, becomes null. An unexpected integer then produces "unknown" rather than a wrong definite answer. I return the cached `Boolean.TRUE` and `Boolean.FALSE` instances instead of autoboxing, which is what autoboxing would do anyway. Writing them out explicitly makes it clear that null is a deliberate branch.

For an example, take an instance parsed from JSON with `ffmType` "SHIP", `promiseDate` "2024-05-10", `deliveryCharge` "5.99", `available` true and `freeDeliveryForMembers` false. Today the parcel holds the three strings. The rebuilt copy has the same strings but `available` null and `freeDeliveryForMembers` null. With the new lines, the parcel holds the three strings followed by the ints 1 and 0. The copy's `getAvailable()` returns true and `getFreeDeliveryForMembers()` returns false.

A second example covers the JSON case where `freeDeliveryForMembers` is absent, so it is null, and `available` is false. Today the copy gives null and null, which is indistinguishable from the first example's loss. With the new lines, the markers are 0 and -1, and the copy gives false and null. That matches the original exactly, and the null stays null rather than turning into false.

The `describeContents` method still returns 0, and that remains correct because ints carry no file descriptors. `CREATOR` needs no change because it only delegates to the Parcel constructor, which now reads the extra markers. `newArray` is unaffected. The public getters and setters keep their names and boxed signatures, so `Item` and anything else using `getDeliveryInfo()` compiles and behaves as before. The only caller-visible difference is that unparcelled copies now have real Boolean values where they used to have null.

Several comments become false and have to change. The header says only the three strings are parcelled and that a rebuilt copy has the Booleans null. It will instead describe all five fields in their order and the int marker that keeps null. The comment on `freeDeliveryForMembers` says the field is not carried and must be set again, which will no longer be true. The comment on the Parcel constructor talks only about reading "the strings", and I extend it to mention the two markers and the new swap hazard between them. The comment on `writeToParcel` stays essentially right, and I spell out the full order there. I also add a short sentence to the `available` comment noting that its null survives a Parcel, since that comment is where a reader is warned about unboxing.

A test would write an instance to a Parcel, reset the data position to zero, and rebuild it through `CREATOR.createFromParcel`. It should cover every combination that matters. Both Booleans should be checked as true, false and null, independently, so that a swap between `available` and `freeDeliveryForMembers` shows up. A case with true and null in particular would catch both a swap and a null-to-false collapse. The strings should still come back in their own fields, which confirms that appending the markers did not shift the existing reads. A final check that `dataAvail()` is zero after reading would confirm that the reader consumes exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * DeliveryInfo describes a delivery option, filled by Gson from JSON and passable between Android
- * components as a Parcelable. Only ffmType, promiseDate and deliveryCharge are written to and read
- * from a Parcel, in that order. The two Boolean fields are set only through Gson or their setters,
- * so a copy rebuilt from a Parcel has them null.
+ * components as a Parcelable. All five fields are written to and read from a Parcel: first the
+ * strings ffmType, promiseDate and deliveryCharge, then the Booleans available and
+ * freeDeliveryForMembers, in that order. Each Boolean travels as a single int marker that can also
+ * stand for null, so a copy rebuilt from a Parcel keeps the same true, false or missing value as
+ * the instance that was written.
  */
 package com.android.sears.corenative.modals.pdp.storeFinder;
 
@@ -15,7 +17,8 @@
 public class DeliveryInfo implements Parcelable {
 
     /**
-     * Boxed, so it is null when the key is absent; unboxing it directly would throw.
+     * Boxed, so it is null when the key is absent; unboxing it directly would throw. A null value
+     * is kept through a Parcel rather than turned into false.
      */
     @SerializedName("available")
     @Expose
@@ -31,22 +34,34 @@
     private String deliveryCharge;
 
     /**
-     * Not carried through a Parcel, so it must be set again after a copy is unparcelled if it is
-     * needed.
+     * Boxed like available, so it is null when the key is absent. It is carried through a Parcel
+     * after available with the same marker, so an unparcelled copy has the same value, null
+     * included.
      */
     @SerializedName("freeDeliveryForMembers")
     @Expose
     private Boolean freeDeliveryForMembers;
 
+    /**
+     * Markers for a Boolean in a Parcel. Null needs a value of its own, so the three states are
+     * written as an int rather than as a byte of 0 or 1.
+     */
+    private static final int PARCEL_BOOLEAN_NULL = -1;
+    private static final int PARCEL_BOOLEAN_FALSE = 0;
+    private static final int PARCEL_BOOLEAN_TRUE = 1;
+
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them; swapping either side would
-     * put, for example, the promise date into deliveryCharge.
+     * Reads the three strings and then the two Boolean markers in exactly the order writeToParcel
+     * writes them; swapping either side would put, for example, the promise date into
+     * deliveryCharge, or the marker of available into freeDeliveryForMembers.
      */
     protected DeliveryInfo(Parcel in) {
         ffmType = in.readString();
         promiseDate = in.readString();
         deliveryCharge = in.readString();
+        available = readNullableBoolean(in);
+        freeDeliveryForMembers = readNullableBoolean(in);
     }
 
     /**
@@ -115,12 +130,41 @@
 
     /**
      * Write order must mirror the Parcel constructor, and a field added here must be read back at
-     * the same position there.
+     * the same position there. The order is ffmType, promiseDate, deliveryCharge, available,
+     * freeDeliveryForMembers.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(ffmType);
         parcel.writeString(promiseDate);
         parcel.writeString(deliveryCharge);
+        writeNullableBoolean(parcel, available);
+        writeNullableBoolean(parcel, freeDeliveryForMembers);
+    }
+
+    /**
+     * Writes a Boolean as one int marker, keeping null apart from false.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(PARCEL_BOOLEAN_NULL);
+        } else {
+            parcel.writeInt(value ? PARCEL_BOOLEAN_TRUE : PARCEL_BOOLEAN_FALSE);
+        }
+    }
+
+    /**
+     * Reads a marker written by writeNullableBoolean. Any value other than the true or false
+     * marker gives null, so an unexpected marker reads as unknown rather than as a wrong answer.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        int marker = in.readInt();
+        if (marker == PARCEL_BOOLEAN_TRUE) {
+            return Boolean.TRUE;
+        }
+        if (marker == PARCEL_BOOLEAN_FALSE) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
